A pack holds two drive file ids, either of which may be unset, and the only way to get them is one at a time with a null check on each. Code that handles every remote file of a pack, such as cleaning up replaced uploads, can easily miss one. Let a pack report all its set drive ids together.

A pack built by either non-Parcel constructor starts with its drive id fields null, and zipDriveId and picZipDriveId are filled separately through their own setters. The pack offers no view of the two together. Sync code reads the old zip id and the old pic zip id into separate variables before storing new ones, probably to remove the replaced files afterwards. Every such place has to remember both ids and check each for null, although which remote files belong to a pack is knowledge the pack already has.

I want one method, collectDriveIds, that returns the ids that are set, zipDriveId first and picZipDriveId second. With zipDriveId "a1" and picZipDriveId null, a caller today gets "a1" and null from two reads and must sort that out itself; the new method gives a list holding only "a1". With "a1" and "b2" it gives both in that order, and a pack whose ids were never set gives an empty list rather than null, so a loop over the result needs no guard.

The result should be a fresh list. Callers replace the ids on the same pack after reading the old ones, so a list collected earlier must keep the old values when setPicZipDriveId stores a new one. I avoid a name starting with get because packs are probably also saved in some form besides the Parcel, and a mapper that works from getters could pick up an extra property. Whether such a mapper is in use still has to be checked, but the name costs nothing. The method adds no field, so there is nothing new to parcel.

Only null counts as unset; I do not judge any other value, since the pack cannot tell whether an id is valid on the drive. The existing accessors stay, so present callers are unaffected and can move over when convenient. A test should pin down the four combinations of set and null ids, the order when both are set, and that a collected list does not change after a setter runs or affect the pack when it is modified. The class comment should mention the method too, next to its remark about null fields.

@@ -2,7 +2,8 @@
  * Groups a list of RemoteTaskInfo entries under a pack id, together with a second id prefixed
  * "pic_" and two drive file ids, and parcels all of them. Objects built by either non-Parcel
  * constructor start with an empty list, and their string fields stay null until set. A pack read
- * from a Parcel gets whatever list was written, including null.
+ * from a Parcel gets whatever list was written, including null. collectDriveIds gives those of the
+ * two drive file ids that are set.
  */
 package com.cyveria.invoice.backup.drivesync;
 
@@ -71,6 +72,22 @@
         this.picZipDriveId = picZipDriveId;
     }
 
+    /**
+     * Lists the drive file ids that are set, zipDriveId first and picZipDriveId second, leaving out
+     * any that is null. The list is a new one on each call, so it keeps the old ids when the
+     * setters store new ones. It is empty when neither id is set.
+     */
+    public List<String> collectDriveIds() {
+        List<String> driveIds = new ArrayList<>();
+        if (zipDriveId != null) {
+            driveIds.add(zipDriveId);
+        }
+        if (picZipDriveId != null) {
+            driveIds.add(picZipDriveId);
+        }
+        return driveIds;
+    }
+
     public RemoteTaskPack() {
 
     }
